The screen for editing an order's extra fields takes a note of any length. The calling screen has no way to say how much text it can use, and the user gets no hint that a note is too long. Let the caller pass an optional maximum through an integer extra called TAMANHO_MAXIMO. When it is set, the title should show how much of it is used, and a longer note should be refused with a dialog instead of being sent back or cut. Without it, and for CPF and change, everything stays as it is.

The note branch of validaCampos reads the field, trims it and asks only whether the result is empty. Its own comment says that any non-blank content is accepted. A three-word remark and a pasted page of text are therefore equally good, and enviaTextoTelaAnterior hands either one back in the same way.

That is awkward because a note on an order usually ends up somewhere with finite room, probably a printed ticket or a column of fixed width. I can't tell from here what that room is, and this screen shouldn't guess it. The screen that asks for the note is the one that should know, so the limit has to come from the caller.

obtemParametros already has the right shape for this. It takes the type with a default of 0 and the required flag with a default of false, so an integer extra with a default of 0 fits beside them. I read zero or less as no limit, which means a missing extra and a meaningless negative value both behave like today. FrmFechamentoPagamento and FrmPedidoCarrinho both open this screen, and neither has to change for it to keep working. Whether either of them should start sending a limit, and what number, still has to be decided there.

The obvious alternative is a length filter on the input, which stops typing at the maximum. I decide against it because a filter also acts when text is set from code. An order may already carry a note that is longer than the limit, and prefilling the field would then silently drop its tail. The same would happen to pasted text. The user would confirm a note that looks fine and has lost its last instruction.

So I let the field hold whatever is typed and refuse at the button. A refusal without warning would be unpleasant, though, because the user would learn about the limit only after writing. A running count solves that. The title label already gets its text in code for the note mode, so I append the count there, and the layout needs no new view.

The count and the check have to agree on what they measure. The returned text is trimmed, so the trimmed length is the one that matters to the receiver. I put the trimmed read of the field in obtemTextoObservacao and use it for the title, for validation and for the reply. If these were three separate reads, a later change to one could leave the user looking at 20/20 while the check sees something else.

Take a limit of 20 and a field containing "Sem cebola, por favor" with two spaces on each side. The trimmed text has 21 characters. Under the present lines the length is not 0, so the emptiness test does not fire and the 21 characters go back to the caller. Under the new lines the title ends in (21/20), the button opens a dialog with that same count, and validaCampos returns bRetorno, which is the failure result, so nothing is sent.

If the user then removes the comma, the text becomes "Sem cebola por favor", which is exactly 20 characters. The title ends in (20/20) and the note passes, because the comparison is strictly greater than. With no extra at all, the first text behaves as it does today: iTamanhoMaximo is 0, the title is the plain complement and notes label, and all 21 characters are returned.

The length check sits ahead of the emptiness check, and the order makes no difference to the outcome. A blank note has length 0 after trimming and can never exceed a positive limit, so an empty field still reaches the required-flag test untouched. An optional note left empty still passes, and a required one is still stopped there. The comment above the branch also covers the change amount, so I reword it to say that only the note gained a second test.

For the title to follow the typing I need a text watcher on the note field. I attach it only when a limit exists, so the unlimited case gets no additional listener. Only afterTextChanged does any work, and all it does is rebuild the label, never the field itself, so it cannot trigger itself again. I also call atualizaTituloObservacao once directly while the controls are being set up, which means the count is there even when no note arrives.

Prefilling happens in carregaDados, and that method needs the controls to exist, so it comes after the watcher is in place. An incoming note is therefore counted through the same path as typed text, and so is text that the platform puts back when the activity is recreated. An overlong incoming note opens in full with a title such as (21/20), and the user chooses what to shorten.

The dialog text is the one compromise. A full sentence would belong in the string resources, with whatever translations they have, and I want to keep this inside the screen. The notes label followed by the count, under the usual attention title, tells the user which field is at fault and by how much. If a worded message is wanted later, it replaces one argument. The length is what String.length reports, so an emoji can count as two; a caller whose storage counts bytes has to pick its number with that in mind.

I leave the other two modes out on purpose. The CPF has its own length rules and the change amount is shaped by its own watcher, so a character limit on either would only compete with what is there. The new field's comment says so, and the class comment mentions the extra, since that is where someone opening this screen would look. If a caller passes TAMANHO_MAXIMO with type 2 or 3, it is read and has no effect.

Tests should pin the boundary first: with a limit of 20, a trimmed note of 20 characters returns RESULT_OK with that text, and one of 21 keeps the screen open. Outer spaces should not count, so 20 characters plus padding still pass. A prefilled note above the limit should appear uncut with the right count in the title. Finally, leaving the extra out, or sending 0 or a negative number, should give the plain title and accept a long note, because that is what current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one extra field of an order, picked by the TIPO_OBSERVACAO extra: free-text
- * notes (1), a CPF (2) or a change amount (3). obtemParametros reads the incoming text, type and
- * required flag into fields that iniciaControles and carregaDados then use to show the one
+ * notes (1), a CPF (2) or a change amount (3). Notes can be given a maximum length through the
+ * optional TAMANHO_MAXIMO extra. obtemParametros reads the incoming text, type, required flag and
+ * maximum length into fields that iniciaControles and carregaDados then use to show the one
  * matching input and prefill it, so it has to run before them. Tapping the button validates only
  * that input and, if it passes, closes the screen with RESULT_OK and an intent carrying the
  * trimmed text and the type. The back arrow closes it with RESULT_CANCELED.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,13 @@
      * the return and shows a dialog.
      */
     private boolean bObrigatorio = false;
+    /**
+     * Longest note the calling screen accepts, in characters after trimming, from TAMANHO_MAXIMO.
+     * Zero or less, and so a missing extra, means no limit: no count in the title and no length
+     * check. Only the notes input (type 1) looks at it; a CPF has its own length rules and the
+     * change amount is formatted by its own watcher.
+     */
+    private int iTamanhoMaximo = 0;
 
     private OblevexClick oblevexClick = null;
 
@@ -76,7 +86,25 @@
         // Exactly one of the three inputs is made visible and the label gets the matching suffix;
         // for any other type the layout's own label and visibility are left as they are.
         if(iTipoObservacao == 1) {
-            lblTituloCampoComplemento.setText(getString(R.string.complemento) + " - " + getString(R.string.observacoes));
+            atualizaTituloObservacao();
+            // This watcher is attached only when there is a limit to count against. carregaDados
+            // prefills the field later, so an incoming note is counted through it as well.
+            if(temLimiteObservacao()) {
+                txtGenericoObservacao.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        atualizaTituloObservacao();
+                    }
+                });
+            }
             txtGenericoObservacao.setVisibility(View.VISIBLE);
             txtGenericoCPF.setVisibility(View.GONE);
             txtGenericoTroco.setVisibility(View.GONE);
@@ -134,6 +162,7 @@
         sTextoParametro = intent.getStringExtra("TEXTO_PARAMETRO");
         iTipoObservacao = intent.getIntExtra("TIPO_OBSERVACAO", 0);
         bObrigatorio = intent.getBooleanExtra("OBRIGATORIO", false);
+        iTamanhoMaximo = intent.getIntExtra("TAMANHO_MAXIMO", 0);
     }
 
     @Override
@@ -203,8 +232,15 @@
                 }
             }
         } else if(iTipoObservacao == 1) { // observacao
-            // Note and change only test for emptiness; any non-blank content is accepted.
-            String sCampoObservacao = txtGenericoObservacao.getText().toString().trim();
+            // A note is tested for emptiness and, when the caller set a limit, for length. The
+            // change amount further down is tested only for emptiness.
+            String sCampoObservacao = obtemTextoObservacao();
+            if(excedeLimiteObservacao(sCampoObservacao)) {
+                // The note is refused whole rather than cut, so the user decides what to drop.
+                AlertaPadrao alerta = new AlertaPadrao(this, null);
+                alerta.abreDialogoPadrao(getString(R.string.observacoes) + montaContador(sCampoObservacao), getString(R.string.atencao));
+                return bRetorno;
+            }
             if(sCampoObservacao.length() == 0) {
                 if(bObrigatorio) {
                     AlertaPadrao alerta = new AlertaPadrao(this, null);
@@ -227,12 +263,42 @@
         return true;
     }
 
+    /**
+     * The note as it is counted, validated and returned, so that the three always agree.
+     */
+    private String obtemTextoObservacao() {
+        return txtGenericoObservacao.getText().toString().trim();
+    }
+
+    private boolean temLimiteObservacao() {
+        return iTamanhoMaximo > 0;
+    }
+
+    private boolean excedeLimiteObservacao(String sObservacao) {
+        // A note of exactly the maximum length is still accepted.
+        return temLimiteObservacao() && sObservacao.length() > iTamanhoMaximo;
+    }
+
+    /**
+     * Used and allowed length, e.g. " (21/20)" for a note one character over a limit of 20.
+     */
+    private String montaContador(String sObservacao) {
+        return " (" + sObservacao.length() + "/" + iTamanhoMaximo + ")";
+    }
+
+    private void atualizaTituloObservacao() {
+        String sTitulo = getString(R.string.complemento) + " - " + getString(R.string.observacoes);
+        if(temLimiteObservacao())
+            sTitulo += montaContador(obtemTextoObservacao());
+        lblTituloCampoComplemento.setText(sTitulo);
+    }
+
     private void enviaTextoTelaAnterior() throws Exception {
         String sTextoRetorno = "";
         // The CPF is returned as the field's trimmed text, not stripped of punctuation as it was
         // for validation; type 0 returns an empty string.
         if(iTipoObservacao == 1)
-            sTextoRetorno = txtGenericoObservacao.getText().toString().trim();
+            sTextoRetorno = obtemTextoObservacao();
         else if(iTipoObservacao == 2)
             sTextoRetorno = txtGenericoCPF.getText().toString().trim();
         else if(iTipoObservacao == 3)
